Several checks in the product push tests break with a bare NullPointerException instead of saying what went wrong. If the app never requests the product list, or never starts the push service, the startup test dies while dereferencing a null. If a product tap opens nothing, the tap test does the same. The list tests also pick rows by child index instead of by product position, so a missing row shows up as a crash. Each of these cases should fail on a clear assertion naming what is missing, so a regression is obvious from the report.

The startup test picks the product-list request out of the recorded requests with a loop that leaves `request` null when nothing matches. The very next line reads `request.query`. So if the app never calls `/api/product-list`, the test fails with a NullPointerException at that line, and the reader has to work out that the request was missing. A plain `assertNotNull` with a message right after the loop turns that into the failure it really is.

The service check below it is worse. It is a do-while that calls `shadowOf(app).getNextStartedService()` until the push service's class name turns up. When the started services run out, that call returns null, and `started.getComponent()` then throws. When the push service is never started, which is exactly what the check is meant to catch, the result is an NPE from inside the loop and not an assertion. An intent without a component would also throw there, even if the push service came later in the queue. I want the loop to stop cleanly when the queue is empty and skip intents with no component. It should then assert with a message that the push service was started. A for loop that keeps going while `started != null` and sets a flag on a match does this with no extra state beyond one boolean. The existing comment about popping services in order still holds, and I extend it to say that running out of services means the push service never started.

Take the case where MainActivity starts only some other service. Today the loop pops that intent, fails the class name test, pops null and throws NPE. Under the new loop it pops that intent, finds no match, gets null, leaves the loop, and `assertTrue("the push service was never started", false)` fails with that text. When the push service is second in the queue, both versions end the same way: the first intent is skipped and the second matches. The new loop breaks there, so the remaining queue is left as it was.

The two list tests reach rows through `list.getChildAt(1)` and `getChildAt(2)`. Child order in a RecyclerView is layout order, not adapter order. It matches the product position only while the list sits at its top. If fewer rows were laid out, `getChildAt` returns null and the `findViewById` call throws. Going through `findViewHolderForAdapterPosition` ties each check to the product position it means. A null holder can then be reported as "no row laid out at position N". I put this in one small private static helper next to `productList`, because both tests need the same lookup and message.

The helper returns the `RecyclerView.ViewHolder` rather than its `itemView`. That way callers write `.itemView.findViewById(...)` and the file needs no new `View` import. The only new import is the static `assertNotNull`. `getChildCount()` stays as the row-count check in the list test. That assertion measures how many rows are on screen, and the tall screen qualifier is there for it, so I leave it alone.

In the tap test, `shadowOf(app).getNextStartedActivity()` returns null when the button click starts nothing. `view.getAction()` would then throw. An `assertNotNull` with a message before the action and data checks keeps those checks as they are and makes the no-activity case readable. The comment above the click still describes the third product's button, and I reword it to say adapter position 2 so it matches the new lookup.

None of this loosens a check. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The theme id "10132", the upper-cased device model, three cached products, the "Green Launcher Theme" description and the purple theme's market URI are all unchanged. The additions only turn null-dereference crashes into named failures, and the service check now tolerates component-less intents ahead of the push service. Tests that pass today still pass, since in the passing case every value asserted non-null is non-null and the flag is set by the match.

I do not touch `runTask`, `cacheProducts` or the notification tests. Their failure paths already go through `assertTrue` on `idleUntil` or through size checks, which fail clearly enough.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,13 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** The row bound to the given adapter position, failing clearly when it was never laid out. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
     @Test
     public void startingTheAppCachesTheThemesProductsAndStartsTheService() throws Exception {
         ShadowChoreographer.setPaused(true); // the loader's endless animation would keep the looper busy
@@ -100,15 +108,22 @@
         StandInServer.Request request = null;
         // Keeps the last matching request when there are several.
         for (StandInServer.Request r : record) if (r.path.equals("/api/product-list")) request = r;
+        assertNotNull("the product list was never requested", request);
         assertEquals("10132", request.query.get("theme_id"));
         // The device model is sent upper-cased.
         assertEquals(Build.MODEL.toUpperCase(), request.query.get("device_model"));
         assertEquals(3, AdsPushUtils.getCachedRequest(app).getProducts().size());
-        Intent started;
         // Pops started services in order until the push service turns up, since other services may
-        // start first.
-        do started = shadowOf(app).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(AdsPushNotificationService.class.getName()));
+        // start first; running out of started services means the push service never started.
+        boolean pushServiceStarted = false;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(AdsPushNotificationService.class.getName())) {
+                pushServiceStarted = true;
+                break;
+            }
+        }
+        assertTrue("the push service was never started", pushServiceStarted);
     }
 
     @Test
@@ -141,16 +156,18 @@
     public void listShowsOneRowPerProductAndRecordsTheClick() throws Exception {
         RecyclerView list = productList();
         assertEquals(3, list.getChildCount());
-        assertEquals("Green Launcher Theme", ((TextView) list.getChildAt(1).findViewById(R.id.product_description)).getText().toString());
+        assertEquals("Green Launcher Theme", ((TextView) row(list, 1).itemView.findViewById(R.id.product_description)).getText().toString());
         // Opening the list records the click flag by itself.
         assertTrue(AdsPushUtils.hasClickedNotif(app));
     }
 
     @Test
     public void productTapOpensItsUrl() throws Exception {
-        // The third row's button leads to an ACTION_VIEW intent carrying that product's data URI.
-        productList().getChildAt(2).findViewById(R.id.product_button).performClick();
+        // The button of the row at adapter position 2 (the third product) leads to an ACTION_VIEW
+        // intent carrying that product's data URI.
+        row(productList(), 2).itemView.findViewById(R.id.product_button).performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the product button started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=com.selteno.launcher.theme.purplelaunchertheme", view.getDataString());
     }
